When a game shares through the SDK, its share listener is told "succeeded" as soon as the system chooser opens, before the user has picked anything. A player who opens the chooser and then backs out still counts as a successful share. Anything built on that callback, such as share rewards or web-page share callbacks, gets a false success. On devices that can report which app the user picked, success should arrive only after a real pick. A chooser closed without a pick should reach the listener as a failure with the message "share cancelled". Older devices keep today's behaviour.

Today doShare builds an ACTION_SEND intent with the title as subject and the text and url joined on separate lines. If some app can take plain text, it starts `Intent.createChooser(intent, info.getTitle())` and calls `listener.onShareSucceed(channel)` on the very next line. The comment above that branch says so openly: success is reported as soon as the chooser starts, before the user picks an app. The only failure the listener can ever hear is "no app to share with". So "succeeded" really means "a chooser was shown". The listener has no way to tell a real share from a dismissed sheet.

That matters because this method is the SDK's share entry point. The web bridge calls it with its own callback object, which probably passes the outcome back to the page, and games probably tie rewards or analytics to onShareSucceed. Reporting success for a dismissed chooser is the kind of gap a maintainer fixes next. It sits in this file's own job, not in some generic concern.

Since API 22 the platform has a direct answer. `Intent.createChooser(target, title, IntentSender)` makes the system fire the given IntentSender once the user picks a target. A broadcast PendingIntent aimed at our own package gives us that IntentSender, and a receiver registered on the Application hears the broadcast. That settles success. Cancellation is harder. The chooser sends nothing when it is dismissed, and the game's activity is not ours, so we cannot rely on onActivityResult. What we can watch is the sharing activity itself. It pauses when the chooser covers it, and it resumes when the chooser goes away without launching anything. A resume after a pause, with no broadcast yet, means the chooser closed without a pick. Init already registers lifecycle callbacks on the Application, so using `registerActivityLifecycleCallbacks` here fits the file.

I keep both halves in one small private static class. It extends BroadcastReceiver, implements Application.ActivityLifecycleCallbacks, and settles exactly once. A `done` flag makes the first outcome win. Whichever fires first unregisters both the receiver and the callbacks, then calls onShareSucceed(channel) or onShareFailed(channel, "share cancelled"). It holds the activity only to compare identity, and keeps that reference in a final field even after it unregisters. The receiver has no handler, so it runs on the main thread, as the lifecycle callbacks do. The flags therefore need no locking. If the activity is destroyed while the chooser is open, for example on a configuration change, the share also settles as failed. Otherwise the receiver and the callbacks would stay registered against a dead activity.

I considered a simpler alternative: register only the receiver and never report cancellation. That would stop the false success, but the listener would then sometimes hear nothing at all. A web page waiting on its callback would hang. A definite failure is better than silence. Reusing AppStateHolder is another option, but I do not know its API, and it is shared app state, not per-share state. A tracker local to this file is cleaner.

Tracking only applies when it can work and when someone listens. It needs API 22 or later and a non-null listener. Otherwise doShare falls back to the present code unchanged: plain chooser, then immediate success if there is a listener. With no listener there is nothing to report, so registering receivers would be pure waste. The "no app to share with" branch stays exactly as it is.

Platform details decide some of the new lines. The broadcast action is built from the host package name plus a fixed suffix, and the intent is pinned to that package with setPackage. That way only our receiver matches, and other apps using the SDK do not collide. The PendingIntent has to be mutable on API 31 and later, because the system fills in the chosen component. So FLAG_MUTABLE is added behind a version check, and FLAG_UPDATE_CURRENT lets a later share reuse request code 0. On API 33 and later, registering a receiver at runtime needs an export flag. Context.RECEIVER_NOT_EXPORTED is right, because the PendingIntent broadcast is sent with our own identity. These constants need a compile SDK of 33 or higher, which the project probably already uses but I still have to check.

Take an example: text "Join me", url u, a listener present, on an API 30 device. Today the chooser opens and onShareSucceed(channel) fires at once. If the user then dismisses the sheet, the listener has still heard success. With the new lines the chooser opens and nothing is reported yet. A dismissal pauses and then resumes the activity, which gives onShareFailed(channel, "share cancelled"). A pick fires the broadcast, which gives onShareSucceed(channel). On an API 21 device the same call behaves exactly as today. The shared text is the same in every case, "Join me\n" + u, because the text-building lines do not change.

There are edge cases. Paused is set only on a pause of the sharing activity, so a resume arriving before the chooser has covered the activity does not settle anything. If the user picks an app, the target usually covers our activity, and the broadcast arrives long before the user comes back. It probably always arrives before that resume, but since the first outcome wins, a late broadcast would be ignored, not double-reported. Chooser actions that are not real targets, such as a built-in copy action on newer releases, probably do not fire the IntentSender, so they would count as "share cancelled". That is an honest reading, since no app took the share. If doShare is called again after a share has settled, the old tracker is already unregistered. The reused PendingIntent therefore reaches only the new one.

Callers will notice some differences. The listener may now hear onShareFailed with the new message "share cancelled". On newer devices success arrives later, on a later main-thread turn instead of inside doShare. The web bridge's callback probably handles both outcomes already, since it implements the same interface. Nothing else in the public surface moves: getInstance, init, the user and logout accessors and the config getters stay as they are.

Comments have to follow the behaviour. The class header says doShare sends text through the system share chooser, and I extend it to say success waits for the user's pick where the platform allows. The doShare doc claims the listener hears whether an app took it, and now that is mostly true. The in-body comment that says success comes before the pick gets rewritten to describe both paths.

A test should pin down the main cases. With a listener on API 22 or later, starting the share reports nothing yet. Delivering the share-chosen broadcast reports success exactly once. Pausing and resuming the activity without the broadcast reports "share cancelled" exactly once. After either outcome, later events call nothing and both registrations are gone. A null listener and an emulated pre-22 device keep the immediate-success behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives the game one shared entry object. init starts the SDK's services around the game's
- * activity, and doShare sends text through the system share chooser. The other methods either hold
+ * activity, and doShare sends text through the system share chooser and, where the platform can
+ * tell, waits for the user's pick before reporting success. The other methods either hold
  * the game's user and logout listener or pass through settings read by ConfigManager. Other
  * classes read the user back through getInstance; for example, SessionManager.getToken reads its
  * token. The channel and project getters return empty strings until init has loaded the config
@@ -9,8 +10,14 @@
 package com.torsato;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torsato.analytics.AnalyticsTracker;
@@ -33,6 +40,10 @@
      * half-built object.
      */
     private static volatile TorsaTo instance;
+    /**
+     * Appended to the host package name to form the broadcast the chooser sends on a pick
+     */
+    private static final String SHARE_CHOSEN_SUFFIX = ".torsato.SHARE_CHOSEN";
     private UserInfo userInfo;
     private ILogoutListener logoutListener;
 
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Shares through Android's own share intent; the listener hears whether an app took it
+     * Shares through Android's own share intent; the listener hears whether an app took it, or,
+     * before API 22, only whether the chooser could open
      */
     public void doShare(Activity activity, int channel, ShareInfo info, IShareListener listener) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -74,9 +86,15 @@
             text = TextUtils.isEmpty(text) ? info.getUrl() : text + "\n" + info.getUrl();
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Success is reported as soon as the chooser starts, before the user picks an app. Failure
-        // is reported only when no app on the device accepts plain text.
+        // From API 22, with a listener, success waits for the user to pick an app, and a chooser
+        // closed without a pick reports "share cancelled". Before API 22, or with no listener,
+        // success is reported as soon as the chooser starts. Failure is also reported when no app
+        // on the device accepts plain text.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                startTrackedChooser(activity, channel, intent, info.getTitle(), listener);
+                return;
+            }
             activity.startActivity(Intent.createChooser(intent, info.getTitle()));
             if (listener != null) {
                 listener.onShareSucceed(channel);
@@ -86,6 +104,31 @@
         }
     }
 
+    /**
+     * Opens the chooser with a callback the system fires once the user picks an app, and watches
+     * the sharing activity so that a chooser closed without a pick is reported as a failure
+     */
+    private void startTrackedChooser(Activity activity, int channel, Intent intent,
+            CharSequence title, IShareListener listener) {
+        Application application = activity.getApplication();
+        String action = activity.getPackageName() + SHARE_CHOSEN_SUFFIX;
+        ShareOutcome outcome = new ShareOutcome(application, activity, channel, listener);
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(outcome, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            application.registerReceiver(outcome, filter);
+        }
+        application.registerActivityLifecycleCallbacks(outcome);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        Intent chosen = new Intent(action).setPackage(activity.getPackageName());
+        PendingIntent pending = PendingIntent.getBroadcast(activity, 0, chosen, flags);
+        activity.startActivity(Intent.createChooser(intent, title, pending.getIntentSender()));
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -121,4 +164,82 @@
     public String getProjectId(Context context) {
         return ConfigManager.getInstance().getProjectId();
     }
+
+    /**
+     * Settles one tracked share exactly once: the pick broadcast means success, while the sharing
+     * activity resuming after its pause, or being destroyed, before that broadcast means failure
+     */
+    private static final class ShareOutcome extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity activity;
+        private final int channel;
+        private final IShareListener listener;
+        private boolean paused;
+        private boolean done;
+
+        ShareOutcome(Application application, Activity activity, int channel,
+                IShareListener listener) {
+            this.application = application;
+            this.activity = activity;
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && paused) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        private void finish(boolean chosen) {
+            if (done) {
+                return;
+            }
+            done = true;
+            application.unregisterReceiver(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (chosen) {
+                listener.onShareSucceed(channel);
+            } else {
+                listener.onShareFailed(channel, "share cancelled");
+            }
+        }
+    }
 }
